The ranging capability test reads the event count only once, so a duplicate broadcast that arrives a moment later goes unnoticed. The test should also catch late duplicates, because sending each change exactly once is what it promises to verify.

The closing check of the test compares events(app).size() with initial + 1 a single time. Its comment reads that as proof that the repeated identical capabilities produced no second broadcast. That only holds if a duplicate would already have been sent by then. The repository probably does its sending from a coroutine or a task posted to the main thread, so a wrong second broadcast could still be pending when the count is read, and the check would pass too early.

Take a startup that sends one event, so initial is 1 and the expected count is 2. If a faulty duplicate goes out 50 ms after the check, the present line sees 2 and passes, although the list later holds 3. With the count watched over a short period, the first reads still give 2, a later one gives 3, and assertEquals fails with 2 expected against 3. When no duplicate is sent, every read gives 2 and the test passes as before.

Waiting for a condition doesn't fit here, since a condition that already holds ends the wait at once, and what I need is for it to go on holding. I prefer twenty rounds of a 10 ms sleep, each followed by idling the main looper and comparing the count. Idling matters because work posted to the main thread may otherwise never run during the sleeps. Counting rounds rather than reading a clock keeps the period independent of any simulated time. A single long sleep with one check would also work, but repeated rounds give chained work several chances to run and fail as soon as a duplicate shows up.

The cost is at least 200 ms on a passing run, which is acceptable for one test. A duplicate that comes later than the watched period still escapes, so this narrows the gap without proving absence. The expected number itself stays initial + 1, and the check that UWB is reported as supported is untouched.

@@ -88,8 +88,9 @@
         GeneratedMessage.parseFrom(CrossDeviceAccessServiceRangingCapabilitiesEvent.DEFAULT_INSTANCE,
             events(app).get(initial).getByteArrayExtra("crossdeviceaccessservice.ranging_capabilities_event_data"));
     assertEquals(true, event.uwbCapabilities.isSupported);
-    // Still initial + 1, so the repeated identical capabilities produced no second broadcast.
-    assertEquals(initial + 1, events(app).size());
+    // Stays at initial + 1, so the repeated identical capabilities produced no second broadcast,
+    // not even a late one.
+    assertEventCountStays(app, initial + 1);
   }
 
   /** Registers the ranging system service (API 36, absent from this framework) as the platform would. */
@@ -108,6 +109,20 @@
     return manager;
   }
 
+  /**
+   * Checks the number of events repeatedly for a short while, so that a broadcast sent late is
+   * noticed too.
+   */
+  private static void assertEventCountStays(Application app, int expected) throws Exception {
+    // 20 rounds of 10 ms: long enough for pending work to finish, short enough for a unit test.
+    for (int round = 0; round < 20; round++) {
+      Thread.sleep(10);
+      // Runs whatever has been posted to the main thread in the meantime.
+      shadowOf(app.getMainLooper()).idle();
+      assertEquals(expected, events(app).size());
+    }
+  }
+
   private static List<Intent> events(Application app) {
     return shadowOf(app).getBroadcastIntents().stream()
         .filter(i -> ACTION.equals(i.getAction())).collect(Collectors.toList());
